The device info rows read their value once, when the row is built, and never again, because update() does nothing. If the device name, serial, software version or date in the device manager change while the screen is open, for example after a rename or a firmware update, the row keeps showing the old text until the screen is rebuilt. Every refresh should show the current value. The device name row should hide when the name becomes empty and come back when a name is set again. A row hidden on purpose from outside must stay hidden.

The constructor builds the row and then reads the value with an if/else chain on id: "hardwarename", "hardwareserial", "softwareversion" (prefix plus version string), "softwaredate" and "devicename". The result goes into value.setText once. update() is empty, and the header comment says so: with no listener and an empty update, the value is not refreshed later. Whatever the device manager reports after construction never reaches the screen. UIElement probably calls update() when the dialog refreshes, so that is the natural hook, and no listener machinery is needed.

The first step is to pull the if/else chain out of the constructor into a private readValue() that returns the string for this element's id, with "" when no branch matches. The constructor and update() can then share one source of truth instead of two copies of the chain. readValue() needs the id after construction, so I keep it in a private final infoId field, set right after super(id, rootLayout). UIElement probably stores the id as well, but I don't want to rely on an accessor I haven't checked. I leave the protected type field alone, since subclasses may use it.

The constructor stays the same in effect. It reads the text, hides the row when the id is "devicename" and the text is empty, sets the text and calls checkVisible(). The hiding still happens before checkVisible() runs, as the old comment said, and the comment moves with it.

update() reads the value again and sets it. For most ids that is the whole job. With softwareversion, a prefix "V" and a version "1.4", the row shows "V1.4" today and keeps showing it after the device manager reports "1.5". With the refresh, the next update() turns it into "V1.5". The same goes for serial, hardware name and date.

Visibility of the device name row is the tricky part. The rule in the constructor is that an empty name hides the row. If update() only refreshed the text, a name cleared later would leave a visible row with a blank value. A name set after an empty start would also stay hidden, if the empty-name rule was what hid it. But I must not take over visibility the caller asked for. The caller constructs the element and then calls setVisible(e.visible). If e.visible is false, a name appearing later must not make the row show up.

So I track why the row is hidden. A private flag hiddenForEmptyName is set only by a small helper, hideForEmptyName(), which calls setVisible(false) and then sets the flag. The overridden setVisible clears the flag before it changes the views. Any explicit setVisible call therefore takes ownership of the row's state, whether from the caller, from hideForEmptyName's own call (the flag is set again just after), or probably from checkVisible(). In update(), for "devicename", an empty name hides the row only if horizontalLayout is currently VISIBLE. A row already hidden by someone else is never claimed, so a later name cannot reveal it. A non-empty name calls setVisible(true) only when the flag is set, that is, only when the empty-name rule itself hid the row.

Take devicename with the known caller. Today, with the name "", the constructor hides the row, and then setVisible(e.visible) decides the final state. If e.visible is true, the row is visible with an empty value and stays that way. With the new lines the constructor path is the same, and the caller's setVisible clears the flag, so the caller's decision still wins. When the name later becomes "Pump 2", update() writes "Pump 2" into the visible row. If the name is then cleared, update() sees a visible row and an empty name, so it hides the row and sets the flag. When a name comes back, it shows the row again. If e.visible was false, the row is GONE, update() never sets the flag, and the row stays hidden whatever the name does.

Why not just re-run the constructor logic, or call setVisible(!txt.isEmpty()) on every update? That would override the caller's e.visible on the first refresh, which is exactly the regression to avoid. A listener on the device manager would also work, but the class has no such hook, and update() already exists for this purpose.

The other overrides stay as they are. close() and setEnabled are unaffected. The label text is still resolved only once, since it depends on locale and not on device state. The header comment has to change, because it now describes the refresh instead of the absence of one. getDeviceName() is assumed non-null, as the current isEmpty() call already assumes.

A test should check a few things. Changing the software version string in the device manager and calling update() changes the value text. A devicename element that is visible and gets an empty name on update becomes GONE, and comes back when a name is set. A devicename element hidden by setVisible(false) stays GONE through any sequence of names. For an unknown id, update() keeps the value text empty.

The cost is one device manager read per row per update. That is the same number of calls the constructor already makes, and a cheap getter call in any case.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed device property as a label with a right-aligned value, in a single row added to
- * the root layout. The id both selects the label text and picks which DeviceManager value is read,
- * and this happens only once, in the constructor. With no listener and an empty update, the
- * displayed value is not refreshed later.
+ * the root layout. The id both selects the label text and picks which DeviceManager value is read.
+ * The value is read in the constructor and read again on every update, so the row follows changes
+ * in the DeviceManager, such as a device name that is set or cleared later.
  */
 package elrino.devicemanager.ui.items.special;
 
@@ -22,9 +22,14 @@
     private LinearLayout rootLayout;
     private LinearLayout horizontalLayout;
     protected String type;
+    private final String infoId;
+    // True while the row is hidden only because the device name is empty; an explicit setVisible
+    // call takes the row over and clears it.
+    private boolean hiddenForEmptyName;
 
     public DeviceInfoElement(LinearLayout rootLayout, String id) {
         super(id, rootLayout);
+        infoId = id;
 
         this.rootLayout = rootLayout;
         horizontalLayout = new LinearLayout(rootLayout.getContext());
@@ -57,25 +62,11 @@
         value.setGravity(Gravity.RIGHT);
         horizontalLayout.addView(value);
 
-        // An id matching none of the branches below leaves the value text empty.
-        String txt = "";
-        if (id.equals("hardwarename")) {
-            txt = getDeviceManager().getDeviceType().getDeviceName();
-        } else if (id.equals("hardwareserial")) {
-            txt = getDeviceManager().getHardwareSerialString();
-        } else if (id.equals("softwareversion")) {
-            // The software version is shown with the device type's prefix in front of the version
-            // string.
-            txt = getDeviceManager().getDeviceType().getImExportSoftwareVersionPrefix() + getDeviceManager().getSoftwareVersionString();
-        } else if (id.equals("softwaredate")) {
-            txt = getDeviceManager().getSoftwareDateString();
-        } else if (id.equals("devicename")) {
-            txt = getDeviceManager().getDeviceName();
+        String txt = readValue();
+        if (infoId.equals("devicename") && txt.isEmpty()) {
             // An empty device name hides the whole row through setVisible(false) before
             // checkVisible runs.
-            if (txt.isEmpty()) {
-                this.setVisible(false);
-            }
+            hideForEmptyName();
         }
         value.setText(txt);
         checkVisible();
@@ -83,6 +74,43 @@
 
     @Override
     public void update() {
+        String txt = readValue();
+        if (infoId.equals("devicename")) {
+            if (txt.isEmpty()) {
+                // Only a row that is shown is hidden here, so a row hidden from outside is never
+                // shown again by a later name.
+                if (horizontalLayout.getVisibility() == View.VISIBLE) {
+                    hideForEmptyName();
+                }
+            } else if (hiddenForEmptyName) {
+                setVisible(true);
+            }
+        }
+        value.setText(txt);
+    }
+
+    // Reads the current value for this element's id from the DeviceManager. An id matching none of
+    // the branches below gives an empty value text.
+    private String readValue() {
+        if (infoId.equals("hardwarename")) {
+            return getDeviceManager().getDeviceType().getDeviceName();
+        } else if (infoId.equals("hardwareserial")) {
+            return getDeviceManager().getHardwareSerialString();
+        } else if (infoId.equals("softwareversion")) {
+            // The software version is shown with the device type's prefix in front of the version
+            // string.
+            return getDeviceManager().getDeviceType().getImExportSoftwareVersionPrefix() + getDeviceManager().getSoftwareVersionString();
+        } else if (infoId.equals("softwaredate")) {
+            return getDeviceManager().getSoftwareDateString();
+        } else if (infoId.equals("devicename")) {
+            return getDeviceManager().getDeviceName();
+        }
+        return "";
+    }
+
+    private void hideForEmptyName() {
+        setVisible(false);
+        hiddenForEmptyName = true;
     }
 
     public void setEnabled(boolean enabled) {
@@ -96,6 +124,7 @@
 
     @Override
     public void setVisible(boolean vis) {
+        hiddenForEmptyName = false;
         description.setVisibility(vis?View.VISIBLE:View.GONE);
         horizontalLayout.setVisibility(vis?View.VISIBLE:View.GONE);
     }
